Changing the herd in the options screen tears down every animal and rebuilds it. Animals that should stay jump back to their start spots, and every enabled species has its textures unloaded and uploaded again, even if only one count changed. Worse, there are only five start positions. Any combination of counts totalling more than five makes the rebuild index past the end of that table and crash the wallpaper. Changing counts should only add or remove the animals that differ, leave the rest where they are, and work for any total.

Today createAnimal works as a full rebuild. Under the engine lock it calls mScene.detachChildren(), disposes every animal, clears animalEntity and reattaches backEntity. It then unloads the three atlases of every species whose animalKind entry is nonzero and reads the new counts from preferences into animalKind. After that it loads the atlases of every species that is now nonzero, and finally creates all animals from scratch. Each new animal takes animalLocation[animalCount] in creation order, with animalCount incremented across species and reset to 0 at the end. The method is the only path for herd changes: the options screen calls createAnimal(false) on the running service, and onPopulateScene calls createAnimal(true) once.

Three things follow from that shape. A rebuild throws away the state of animals that did not need to change, so going from two sheep to three sends the two existing sheep back to their start spots. A species whose count merely changes has its atlases unloaded and immediately queued for upload again, which is pointless work for textures that never had to leave the GPU. And animalLocation has exactly five rows, so the sixth animal created reads animalLocation[5] and throws ArrayIndexOutOfBoundsException. Nothing in the creation loop bounds the total. Counts such as two sheep, two pigs and two chickens crash the wallpaper service, and the crash happens inside the call from the options screen.

What I want is reconciliation instead of rebuild. I compare what the herd is with what the preferences say and touch only the difference. To do that I need to know, for every live animal, which species it belongs to and which start position it took. Animal receives its species index in the constructor, but I would rather not depend on a getter I cannot rely on. So I keep two lists beside animalEntity, animalSpecies and animalSlot, always changed together at the same index. animalEntity keeps its role: the touch handling and onSurfaceChanged iterate it, and they keep working unchanged.

Start positions become slots. A new animal takes the lowest slot no living animal holds. Slots below animalLocation.length map straight to the fixed table. Higher slots reuse a fixed position shifted by a small step from a new extraLocationOffset table. The step is chosen by which round of five the slot falls in. The steps are used in turn at single distance for four rounds, then at double distance for four rounds, and the pattern then repeats. Positions therefore stay within 128 px horizontally and 80 px vertically of the fixed spots instead of drifting off the field for large counts. I considered simply capping the total at five, but that would silently ignore what the user chose. Generating a few more spots near the existing ones keeps the scene plausible.

Lowest-free-slot also preserves today's layout for a fresh build. With an empty herd, species are filled in ascending index, each animal taking slots 0, 1, 2 and so on. For counts {2,0,1,0,0} that gives sheep at (512,680) and (512,784) and the chicken at (424,728), exactly what the running animalCount produced. When an animal is removed, its slot frees up, and the next added animal lands on that spot rather than piling onto a generated one.

The order inside createAnimal changes. I snapshot animalKind into oldKind first, then keep the existing preference read and the first-run default of two sheep exactly as they are, so animalKind ends up holding the new counts as before. Under the lock, for each species, I remove surplus animals, walking animalEntity backwards so the newest of that species go first and older ones keep their places. A species whose count is now zero loses all its animals. Then I unload atlases only where oldKind is nonzero and the new count is zero, and load them only where oldKind is zero and the new count is nonzero. A species that stays present keeps its textures. Last, for each species in index order, I add animals until its count is met.

Removal gets its own helper. It detaches the animal from mScene, disposes it, and drops the matching entries from all three lists. It also clears pickedAnimal and selectedAnimal when the removed animal is the one being held. Today pickedAnimal can keep pointing at a disposed animal after a rebuild, and an ACTION_MOVE would then drag it. Once removal is per-animal, it is the natural point to drop that reference. The comment in ACTION_UP about pickedAnimal outliving the release needs to mention this. Adding gets a helper too. It builds the Animal at the slot's position, calls makeSprite and setAnimate, records it in the lists and attaches it under the lock with the same hasParent guard as before.

Because nothing calls detachChildren any more, backEntity and pushEntity stay attached through herd changes. The push block at the end stays, since on the first call pushEntity is still null and onPopulateScene attaches it afterwards. Its comment about restoring after detachChildren becomes false, so I reword it. The animalLocation comment described the running animalCount, which I drop together with that field. It now describes slots. The createAnimal javadoc describes the reconciliation, including that first=false with all counts zero empties the herd.

On threading I keep the existing discipline. Scene child changes and the list removals happen under the engine lock. Atlas load and unload calls stay outside it as before. Each attach takes the lock on its own. checkLoadedTexture still reads animalKind, and the values it sees during a first build follow the same order as today: counts are set, then atlases are queued.

Edge cases. A negative stored count removes every animal of that species, since the current count is always greater, and it adds none. For atlases it still counts as nonzero, as the old code treated it. If a species goes from zero to zero, nothing happens to its atlases. If every count is zero with first=false, all animals go and every previously present species is unloaded. That matches today's result apart from the background and push no longer being detached and reattached. A first build after onCreateResources sees oldKind all zero, so it loads exactly the species that are present, as before.

Two examples. Counts go from {2,0,1,0,0} to {3,0,0,0,0}. Today all three animals are disposed, the sheep and chicken atlases are unloaded, the sheep atlases are loaded again, and three fresh sheep appear at (512,680), (512,784) and (424,728). With the new lines the chicken is removed and its slot 2 freed. Only the chicken atlases are unloaded. The two sheep stay where they have wandered to, and one new sheep is created at slot 2, (424,728). Counts {2,2,2,0,0} currently crash on the sixth animal. Now the sixth animal takes slot 5, which maps to (512,680) shifted by (-64,40), giving (448,720).

A test should pin down several things. A fresh build reproduces the old five positions. A total above five creates every animal without throwing, with slot 5 at (448,720) and slot 12 at (488,768). Changing one species' count leaves the other species' animal objects identical and their atlases loaded. Removing the currently picked animal leaves pickedAnimal null and selectedAnimal false. The push entity should also still be a child of the scene after any sequence of changes.

@@ -92,10 +92,17 @@
 	private int[][] animalRow = {{5,5,5}, {5,5,5}, {5,5,5}, {6,6,6},{6,6,6}}; 
 	private int[][] animalColumn = {{5,4,4}, {5,6,6}, {5,8,8}, {5,6,3},{6,3,3}}; 
 	/**
-	 * Start positions taken in creation order across all species by the running animalCount, not
+	 * Fixed start positions indexed by start slot. A new animal takes the lowest slot that no
+	 * current animal holds, so a fresh herd fills them in creation order across all species, not
 	 * by species index.
 	 */
 	private int[][] animalLocation = {{512,680}, {512,784}, {424,728}, {600,728},{640,910}};
+	/**
+	 * Shifts for start slots past the end of animalLocation. Slot s uses the fixed position
+	 * s % animalLocation.length moved by one of these steps, chosen by s / animalLocation.length;
+	 * every step is used once at single and once at double distance before the pattern repeats.
+	 */
+	private int[][] extraLocationOffset = {{-64,40}, {64,40}, {-64,-40}, {64,-40}};
 	
 	/**
 	 * Slot 0 is the opaque RGB_565 sheet holding only the morning image; slot 1 is the RGBA_4444
@@ -149,10 +156,15 @@
      */
     private int[] animalKind = new int[animalName.length];
     /**
-     * Running index into animalLocation while createAnimal builds animals; reset to 0 afterwards.
+     * Species index and start slot of each animal, kept at the same positions as animalEntity.
+     * A slot stays taken while its animal lives, so a removed animal frees it for the next one.
      */
-    private int animalCount = 0;
+    private ArrayList<Integer> animalSpecies = new ArrayList<Integer>();
+    private ArrayList<Integer> animalSlot = new ArrayList<Integer>();
     
+    /**
+     * Last animal picked by ACTION_DOWN; cleared when a herd change removes that animal.
+     */
     private Animal pickedAnimal;
     /**
      * While true, ACTION_DOWN picks no other animal; ACTION_UP clears it.
@@ -435,36 +447,99 @@
 	}
 	
 	/**
-	 * Rebuilds the whole animal set from preferences. Steps: under the lock, detach everything,
-	 * dispose old animals and reattach the background; unload old atlases; read the new counts;
-	 * upload the atlases now needed; create and attach the animals; restore the push entity. When
-	 * first is false and every count is zero, no animals are created.
+	 * Start position for a slot: the fixed animalLocation entry for slots below its length,
+	 * otherwise a fixed entry shifted by extraLocationOffset. Slot 5 gives (448,720), and
+	 * slot 12 gives (488,768).
+	 */
+	private int[] getStartLocation(int slot) {
+		int[] base = animalLocation[slot % animalLocation.length];
+		int round = slot / animalLocation.length;
+		if(round == 0){
+			return new int[] {base[0], base[1]};
+		}
+		int[] offset = extraLocationOffset[(round-1) % extraLocationOffset.length];
+		int distance = ((round-1) / extraLocationOffset.length) % 2 + 1;
+		return new int[] {base[0] + offset[0]*distance, base[1] + offset[1]*distance};
+	}
+	
+	/**
+	 * Lowest start slot that no current animal holds.
+	 */
+	private int nextFreeSlot() {
+		int slot = 0;
+		while(animalSlot.contains(Integer.valueOf(slot))){
+			slot++;
+		}
+		return slot;
+	}
+	
+	/**
+	 * Number of current animals of the given species.
+	 */
+	private int countSpecies(int species) {
+		int count = 0;
+		for(int i=0; i<animalSpecies.size();i++){
+			if(animalSpecies.get(i) == species){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Detaches and disposes the animal at the given index of animalEntity and drops its species
+	 * and slot entries, freeing the slot for a later animal. The caller holds the engine lock.
+	 */
+	private void removeAnimalAt(int index) {
+		Animal animal = animalEntity.get(index);
+		// A held animal that disappears must not stay draggable or block the next pick.
+		if(animal == pickedAnimal){
+			pickedAnimal = null;
+			selectedAnimal = false;
+		}
+		mScene.detachChild(animal);
+		animal.dispose();
+		animalEntity.remove(index);
+		animalSpecies.remove(index);
+		animalSlot.remove(index);
+	}
+	
+	/**
+	 * Creates one animal of the given species at the lowest free start slot, builds its sprites
+	 * and attaches it to the scene. The species atlases must already be queued for loading.
+	 */
+	private void addAnimal(int species) {
+		org.andengine.engine.Engine.EngineLock engineLock = mEngine.getEngineLock();
+		int slot = nextFreeSlot();
+		int[] location = getStartLocation(slot);
+		Animal animal = new Animal(location[0], location[1], species,
+				animal_moveRegion[species],animal_stand1Region[species],animal_standBack1Region[species],bangbangRegion,shadowRegion);
+		animal.makeSprite();
+		animal.setAnimate();
+		animalEntity.add(animal);
+		animalSpecies.add(species);
+		animalSlot.add(slot);
+		// The lock is taken per attach; the hasParent check keeps an animal from being attached
+		// twice.
+		engineLock.lock();
+		if(!animal.hasParent()){
+			mScene.attachChild(animal);
+		}
+		engineLock.unlock();
+	}
+	
+	/**
+	 * Brings the herd in line with the counts in preferences without rebuilding it: surplus
+	 * animals are removed newest first, missing ones are added at the lowest free start slots,
+	 * and animals that stay keep their positions and states. Atlases are unloaded only for a
+	 * species whose count drops to zero and loaded only for one that appears. When first is true
+	 * and every count is zero, two sheep are used; when first is false and every count is zero,
+	 * the herd is emptied.
 	 */
 	public void createAnimal(boolean first) {
 		org.andengine.engine.Engine.EngineLock engineLock = mEngine.getEngineLock();
-		engineLock.lock();
-		if(!animalEntity.isEmpty()){
-			// detachChildren also removes the push entity, which the end of this method attaches
-			// again.
-			mScene.detachChildren();
-    		for(int i=0; i<animalEntity.size();i++){		
-    			animalEntity.get(i).dispose();
-    		}
-    		animalEntity.clear();
-    		mScene.attachChild(backEntity);
-    	}
-		engineLock.unlock();
-
-		// Runs before animalKind is reloaded, so it frees the atlases of the previous species set,
-		// including species whose count is now zero.
-		for(int i=0; i< animalKind.length;i++){
-			if(animalKind[i] != 0){
-				animal_moveAtlas[i].unload();
-				animal_stand1Atlas[i].unload();
-				animal_standBack1Atlas[i].unload();
-			}
-		}
-		System.gc();
+		// Counts before this call, compared with the new ones to decide which atlases change.
+		int[] oldKind = animalKind.clone();
 		
 		engineLock.lock();
     	for(int i=0; i<animalName.length; i++){
@@ -485,43 +560,49 @@
     			animalKind[0] = 2;
     		}
     	}
+		// Removes surplus animals of each species, newest first, so the ones that stay keep their
+		// current positions and states. A species whose count is now 0 loses all of its animals.
+		engineLock.lock();
+		for(int j=0; j< animalKind.length;j++){
+			int have = countSpecies(j);
+			for(int i=animalEntity.size()-1; i>=0 && have>animalKind[j]; i--){
+				if(animalSpecies.get(i) == j){
+					removeAnimalAt(i);
+					have--;
+				}
+			}
+		}
+		engineLock.unlock();
+
+		// Only species that appear or disappear touch their atlases; a species whose count just
+		// changes keeps its textures uploaded.
 		for(int i=0; i< animalKind.length;i++){
-			if(animalKind[i] != 0){
+			if(oldKind[i] != 0 && animalKind[i] == 0){
+				animal_moveAtlas[i].unload();
+				animal_stand1Atlas[i].unload();
+				animal_standBack1Atlas[i].unload();
+			}
+		}
+		System.gc();
+		for(int i=0; i< animalKind.length;i++){
+			if(oldKind[i] == 0 && animalKind[i] != 0){
 				animal_moveAtlas[i].load();
 				animal_stand1Atlas[i].load();
 				animal_standBack1Atlas[i].load();
 			}
 		}
 	
-		// Animals are created species by species, each taking the next location. For counts
-		// {2,0,1,0,0}: sheep at (512,680) and (512,784), then chicken at (424,728).
+		// Missing animals are added species by species, each taking the lowest free start slot.
+		// For a first build with counts {2,0,1,0,0}: sheep at (512,680) and (512,784), then
+		// chicken at (424,728). Totals beyond the fixed slots are placed by getStartLocation.
 		for(int j=0; j< animalKind.length;j++){
-			if(animalKind[j]!=0){
-        	for(int i=0; i<animalKind[j]; i++){
-
-    			animalEntity.add(new Animal(animalLocation[animalCount][0], animalLocation[animalCount][1],j,
-    					animal_moveRegion[j],animal_stand1Region[j],animal_standBack1Region[j],bangbangRegion,shadowRegion));
-    			animalCount++;
-    		}
-			}
-    	}
-    	// Reset so the next rebuild starts again from the first location.
-    	animalCount = 0;
-    	if(!animalEntity.isEmpty()){
-    		for(int i=0; i<animalEntity.size();i++){
-    			animalEntity.get(i).makeSprite();		
-    			animalEntity.get(i).setAnimate();
-                // The lock is taken per attach; the hasParent check keeps an animal from being
-                // attached twice.
-                engineLock.lock();
-    			if(!animalEntity.get(i).hasParent()){
-    				mScene.attachChild(animalEntity.get(i));
-    			}
-    			engineLock.unlock();
-    		}
-    	}
-		
-    	// Restores the push entity removed by detachChildren during a rebuild.
+			for(int have=countSpecies(j); have<animalKind[j]; have++){
+				addAnimal(j);
+			}
+		}
+		
+    	// Attaches the push entity when it exists but is not in the scene; herd changes no longer
+    	// detach it.
     	if(pushEntity != null){
     		if(!pushEntity.hasParent()){
     			engineLock.lock();
@@ -763,8 +844,8 @@
 							}
 						}
 					}
-					// pickedAnimal keeps the last picked animal after release; only the selection
-					// flag is cleared here.
+					// pickedAnimal keeps the last picked animal after release until a herd change
+					// removes that animal; only the selection flag is cleared here.
 					if(pickedAnimal != null){
 						if(pickedAnimal.isDrag()){
 							pickedAnimal.setDragRelease(false);
